Scope numbers and channel indices that fall outside the console's numbering are not always rejected. When the mixer settings are loaded, a negative scope entry is accepted as a mix number and lands on an input strip. Entry 16, which lies between the mix range and the stereo-mix range, silently maps onto the last mix. Separately, asking the mixer for a channel with a negative index other than -1 reads before the first input. Such values should be refused: scope entries with a channel-unavailable error, and channel lookups with no channel at all.

The scope translation in `load` splits entries into two ranges. Anything below 16 is treated as a mix number and added to the offset that sits after all input strips. Anything else has 17 subtracted and is treated as a stereo-mix number placed after the mixes. Each branch has only an upper-bound check: `model.mixes.count > channelIndex` in the first, `model.stereoMixes.count > channelIndex` in the second. Neither checks the lower end, and that is where the mapping goes wrong.

Take the offline counts. The input offset is 4+4+2+2 = 12, there are 4 mixes and 1 stereo mix. A scope entry of -1 goes into the mix branch, `4 > -1` holds, and the result is 12 + (-1) = 11. That is a flat index inside the input range, the last card or USB input, not a mix at all. Entry 16 goes into the stereo branch, becomes -1 after the subtraction, the offset grows to 16, `1 > -1` holds, and the result is 15, the last mix. Neither entry is a real mix or stereo mix, yet both come out as plausible channel indices with no error. The code after the loop then replaces the scope list with these values.

The fix is to require the branch-local index to be non-negative before it is accepted, in both branches. I keep the existing exception and its arguments so that out-of-range entries fail the same way they do today. With the change, entry -1 throws `ChannelUnavailableException` with "Mix ", 0 and 4, and entry 16 throws with "StMix ", 0 and 1. The reported number comes from the same `channelIndex + 1` formula already used, so it reads 0 for these cases. I prefer that to inventing a new message form, since callers may already handle this exception and its text. Valid entries are untouched: entry 2 still gives 14 and entry 17 still gives 16. Because the list is replaced only after every entry has been mapped, a rejected entry still leaves the settings unchanged, and that comment stays true.

An alternative would be to clamp bad entries or skip them. That would hide configuration mistakes, and the existing code already throws for the upper end, so throwing for the lower end is the consistent choice.

`getChannel` has the matching weakness on the lookup side. Index -1 is special-cased for the selection strip. Every other negative index falls into the first comparison, `channelIndex < offset`, which is true for any negative value. It then returns `channels[model.inputs.offset + channelIndex]`. With the offline counts, `getChannel(-2)` compares -2 against 8 and reads two slots before the first input. Depending on where the inputs start in `channels`, that is probably either an `ArrayIndexOutOfBoundsException` or some unrelated strip. The method already returns null for an index past the masters instead of throwing, so I give other negative indices the same treatment. A single guard right after the -1 case returns null for any remaining negative index, before the group walk begins.

`createChannelInfo` does not need the same treatment. Its final range check already turns any negative shifted index into an empty selection. `getAllChannels` takes no index at all.

For callers, the behavioural differences are confined to inputs that were wrong already. `load` now throws for negative scope entries and for entry 16, where it used to pass a misleading index on to `super.load`. `getChannel` returns null for indices below -1, where it used to return a wrong strip or throw.

A test should pin down several cases against the offline counts. Scope entries -1 and 16 must raise the exception and leave the scope list untouched. Entries 0, 3 and 17 must still map to 12, 15 and 16, and entry 4 must still throw. For lookups, `getChannel(-2)` must return null, while `getChannel(-1)` and `getChannel(13)` must return the same channels as before.

@@ -83,18 +83,20 @@
         // mix channels are numbered after all input strips
         int offset = model.inputs.count + model.aesInputs.count + model.cardInputs.count + model.usbInputs.count;
 
-        // Entries below 16 are mix numbers. With the offline counts (4+4+2+2) the offset is 12, so
-        // entry 2 becomes 14, and an entry of 4 or more throws because only 4 mixes exist.
+        // Entries from 0 to 15 are mix numbers. With the offline counts (4+4+2+2) the offset is 12,
+        // so entry 2 becomes 14, and an entry of 4 or more throws because only 4 mixes exist. A
+        // negative entry names no mix either and throws too, instead of landing on an input strip.
         if (channelIndex < 16) {
-          if (model.mixes.count > channelIndex) result = offset + channelIndex;
+          if (channelIndex >= 0 && model.mixes.count > channelIndex) result = offset + channelIndex;
           else throw new ChannelUnavailableException("Mix ", channelIndex + 1, model.mixes.count);
         } else {
           // Other entries are stereo mixes counted from 17: entry 17 becomes stereo index 0 and,
-          // with 4 mixes after the 12 inputs, maps to 16.
+          // with 4 mixes after the 12 inputs, maps to 16. Entry 16 lies between the two ranges and
+          // becomes -1, which throws rather than mapping back onto the last mix.
           channelIndex -= 17;
           offset += model.mixes.count;
 
-          if (model.stereoMixes.count > channelIndex) result = offset + channelIndex;
+          if (channelIndex >= 0 && model.stereoMixes.count > channelIndex) result = offset + channelIndex;
           else throw new ChannelUnavailableException("StMix ", channelIndex + 1, model.stereoMixes.count);
         }
 
@@ -214,6 +216,9 @@
       // Index -1 means the selection strip, or null when the selection count is 0.
       return model.selection.count > 0 ? channels[model.selection.offset] : null;
     }
+    // Any other negative index names no channel and yields null, like an index past the masters,
+    // instead of reading slots before the first input.
+    if (channelIndex < 0) return null;
 
     // The flat index walks the groups in pairs, subtracting each pair's combined count. Offline,
     // index 13 minus 8 inputs is 5, then minus 4 card/USB inputs is 1, giving mixes.offset + 1.
